The touch helper in the test base promises that the tapped view is laid out on screen, but it accepts views the finger could never hit: ones scrolled above or to the left of the window, or cut off by a scrolling parent. The tap then lands elsewhere or nowhere and the test carries on. Such a tap should fail at once, naming the view and what cuts it off.

The helper taps the middle of a view through its window, and its comment says the view must be laid out there, on screen. The assertion that backs this is one-sided. It asks that the view is shown, that it has a width and a height, and that x and y are less than the window's width and height. Nothing asks that they are at least zero, and nothing looks at the parents in between. isShown doesn't help, because it reads visibility flags and knows nothing of scrolling.

Take a view 100 wide and 40 high at window position 0, -30, in a window of 320 by 470. The middle is 50, -10. Both are below the window's size, so the present assertion passes and the touch goes out above the window. Or take a row of the same size at 0, 10 whose list begins at y 56. The middle is 50, 30, inside the window, but the list isn't there, so the touch goes to whatever sits above the list. In both cases the test goes on as though the view had been tapped. A test that expects a tap to do nothing would even pass for the wrong reason.

Adding only a check for zero or more would catch the first case and leave the second. I could ask for the view's visible rectangle, but that follows drawing and clipping, while the question here is whether the touch arrives. A view group hands a touch to a child only when the point lies within that child's bounds, so the direct check is to walk up the parents and require each one to contain the point. The root view is the last of them, so negative coordinates are caught by the same walk. I return the parent that leaves the point out instead of a plain boolean, so the failure can say which one it is.

With that, the first example fails at the nearest parent that starts at y 0, or at the root at the latest, and the second fails with the list as the culprit. A row at 0, 60 in the same list has its middle at 50, 80 and is tapped as before. The far edges count as outside, matching the strict comparison already used for the window. The existing assertion and its message stay, so a hidden or unmeasured view still reports what it does today. The walk stops at the first parent that isn't itself a view, which is where the window ends.

A sibling drawn over the view can still take the tap; this check doesn't cover that. Scaled parents are also only approximated, as the middle already is. Tests that tap a cut-off view will now fail, probably rightly, and they need to scroll to it first; that still has to be checked across the suite. A test should pin three cases: a view above the window, a row hidden behind its list's top edge, and a fully visible row that still receives its click.

@@ -116,7 +116,29 @@
         idle();
     }
 
-    /** A finger's tap at the middle of the view, through its window: it must be laid out there, on screen. */
+    /**
+     * The nearest parent whose bounds leave out the point of the window: a touch there never gets
+     * through it to the view. Null if every parent up to the window's root holds the point.
+     */
+    private static android.view.View parentMissing(android.view.View v, float x, float y) {
+        int[] at = new int[2];
+        android.view.ViewParent p = v.getParent();
+        while (p instanceof android.view.View) {
+            android.view.View parent = (android.view.View) p;
+            parent.getLocationInWindow(at);
+            if (x < at[0] || y < at[1]
+                    || x >= at[0] + parent.getWidth() || y >= at[1] + parent.getHeight()) {
+                return parent;
+            }
+            p = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * A finger's tap at the middle of the view, through its window: it must be laid out there, on screen,
+     * and not scrolled out of any of its parents, where the tap would miss it.
+     */
     protected static void touch(android.view.View v) {
         idle();
         int[] at = new int[2];
@@ -126,6 +148,9 @@
         float y = at[1] + v.getHeight() / 2f;
         org.junit.Assert.assertTrue("not on screen: " + v, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
                 && x < window.getWidth() && y < window.getHeight());
+        android.view.View missing = parentMissing(v, x, y);
+        org.junit.Assert.assertTrue("tap at " + x + "," + y + " can't reach " + v + ": outside of " + missing,
+                missing == null);
         com.ixtatro.mvpbase.utils.CommonTextUtils.lastClickTime = 0;
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
